On the sign-up form, the button that fills in the data from a contact only appears if contacts access was already granted when the form was built. Someone who grants access afterwards, for instance in the system settings, returns to a form without the button. It should be there, above the form, when they come back, without losing what they have typed and without ever appearing twice.

The contact block is decided in exactly one spot today. While rebuildForm replaces the views, it checks that the session is not logged in, that AppSettings enables contacts and that READ_CONTACTS is granted, and only then inflates the block and adds it to mInflationArea. onResume, by contrast, only calls presenter.resume() and refreshFields() on an existing form. A permission that changes between those two moments therefore has no effect on the views, and the button stays away until something happens to rebuild the form.

The natural moment to look again is onResume. Granting access in the system settings means leaving the screen and coming back, and the system permission dialog probably pauses the fragment as well, so both routes end in a resume. The obvious alternative is to call rebuildForm from onResume, but that throws away every view and creates a new LayoutFieldHandler each time, with the typed values surviving only through savedFormState. That is a lot of churn, and some risk to focus and scroll position, for one missing button. I prefer to move the conditions and the inflation into a small helper, addContactBlock, and call it from both places, so the rules for showing the block cannot drift apart.

Running the helper on each resume brings two new demands. It has to recognise a block that is already there, so it first looks for R.id.tickeos_fillwithcontact inside mInflationArea and returns if it finds it. It also has to place the block on top of a form that already exists: a plain addView would append it below the fields, so it inserts at index 0. During a rebuild the area has just been emptied and holder.bind comes later, so index 0 should give the same position as now. In onResume the call sits inside the presenter check, because without a form there is nothing to put the button above, and the first rebuild handles that case itself.

Take a session without login, contacts enabled, and READ_CONTACTS denied while the form is built. The user types a name, grants access in the settings and returns. With the present lines the name is still there but the button is not. With the helper, the block becomes the first child of mInflationArea and the field views are left alone, so the name stays. If the user then leaves and returns once more, the lookup finds the button and the area still holds a single contact block. For a logged-in session, or with contacts disabled, the helper returns before inflating anything.

A test should build the form with the permission denied, grant it, pause and resume, and then check that the button exists once, sits at index 0 and that a typed value is intact. A second resume should leave the child count unchanged. It is also worth pinning that a logged-in session never gets the button on resume. The places that open this screen simply construct CustomerDataFragment(), so nothing changes for them.

@@ -436,8 +436,10 @@
     override fun onResume() {
         super.onResume()
         // Fields are resumed and refreshed only once a form exists; rebuildForm does the same when
-        // the form is built while the fragment is resumed.
+        // the form is built while the fragment is resumed. READ_CONTACTS may have been granted
+        // while the fragment was paused, so the contact block is checked again as well.
         if (presenter != null) {
+            addContactBlock()
             presenter!!.resume()
             refreshFields()
         }
@@ -520,17 +522,7 @@
         if (account != null) {
             mInflationArea.removeAllViews()
             val holder = LayoutBlockHolder(this, mInflationArea, false)
-            // The contact block is placed above the form blocks only for a session that is not
-            // logged in, with contacts enabled in AppSettings and READ_CONTACTS already granted.
-            if (!mobileShopSession.isLoggedIn() && AppSettings.get().contactsEnabled()) {
-                val hasContactPermission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                if (hasContactPermission) {
-                    val contactBlock: View = LayoutInflater.from(activity).inflate(R.layout.eos_ms_tickeos_block_fillwithcontact, mInflationArea, false)
-                    val button = contactBlock.findViewById<View>(R.id.tickeos_fillwithcontact)
-                    button.setOnClickListener(this)
-                    mInflationArea.addView(contactBlock)
-                }
-            }
+            addContactBlock()
             holder.bind(account.blockData())
             presenter = LayoutFieldHandler(mActivity, holder.container, this)
         }
@@ -564,6 +556,27 @@
             toolbar().hint = getString(R.string.eos_ms_customer_data_hint_text)
         }
         ignoreChanges = false
+    }
+
+    /**
+     * Places the contact block above the form blocks, only for a session that is not logged in,
+     * with contacts enabled in AppSettings and READ_CONTACTS already granted. Does nothing when
+     * the block is already there, so it can be called again on every resume.
+     */
+    private fun addContactBlock() {
+        if (mInflationArea.findViewById<View>(R.id.tickeos_fillwithcontact) != null) {
+            return
+        }
+        if (!mobileShopSession.isLoggedIn() && AppSettings.get().contactsEnabled()) {
+            val hasContactPermission = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+            if (hasContactPermission) {
+                val contactBlock: View = LayoutInflater.from(activity).inflate(R.layout.eos_ms_tickeos_block_fillwithcontact, mInflationArea, false)
+                val button = contactBlock.findViewById<View>(R.id.tickeos_fillwithcontact)
+                button.setOnClickListener(this)
+                // index 0 keeps the block on top when the form blocks are already in place
+                mInflationArea.addView(contactBlock, 0)
+            }
+        }
     }
 
     private fun showErrors(errors: List<AccountError>) {
